Sharing a video from TikTok or Douyin often hands over a whole sentence: a caption, the link, then hashtags or more words. The home screen puts all of that into the link field and treats the entire text as the address to download. Please let it cope with such text. When a full TikTok or Douyin link is shared, the field should show just that link. When longer text is pasted, only the link in it should be downloaded, without the punctuation that closes the sentence. Text with no full link should be handled as it is today.

The home screen has two ways in for a link. One is the shared text, which contentViews reads from the launching intent's EXTRA_TEXT into sharedUrl, and which onResume reads again and writes into inputURl. The other is whatever the user types or pastes into that same field. In neither case does anything look at the shape of the text: the name says sharedUrl, but the value is whatever string the other app chose to send.

The second half of the problem sits in the download click handler. There videoUrl is simply binding.inputURl.text.toString(), so the whole content of the field becomes the address. By the file's own description the job then goes to DownloaderWorker, which probably expects one address and not a paragraph. I would still want to check how the worker treats surrounding words, but handing it a clean link is right either way.

Take a shared text made of "Watch this!", a short TikTok link and "#fun". Under the present lines sharedUrl holds all three parts, the field shows all three parts, and videoUrl is the same full string. With the new lines, sharedVideoText returns only the link, the field shows only the link, and videoUrl is the link. The caption and the hashtag never leave the intent, and the user can see exactly what is about to be fetched.

Now take the same sentence pasted by hand, this time with a full stop directly after the link. Today videoUrl is the whole sentence, full stop included. With the change, the field keeps what the user pasted, because rewriting text under someone's cursor is unpleasant, but findVideoLink picks the link out at the click and trims the full stop. So videoUrl is the bare link. That is why the search has to run in the click handler as well as on the shared text.

For recognising a link I settle on a pattern that wants http or https, then a host part that mentions tiktok or douyin, then everything up to the next whitespace. Looking for the name in the host and not anywhere in the address matters: a text may carry a link to some other site whose path happens to mention TikTok, followed by the real video link. Because the part before the name may not contain a slash, a question mark or a hash, the search passes over the first and lands on the second.

I keep the host loose and do not list exact domains. The short links that share sheets produce sit on different subdomains from the full video pages, and a fixed list would turn one away as soon as a new one appears. Android's general web address pattern is another possibility, but it would still need a second step to pick the right link among several, so one small expression is simpler. Ignoring case costs nothing and covers keyboards that capitalise the first letter of the scheme.

The important compatibility point is text that has no full link in it. Someone may type an address without its scheme, and today that string is passed along as it stands. I do not want to start refusing it, so both callers fall back to the original text when findVideoLink returns null. The feature therefore only narrows text in which a complete link is recognised. It adds no new refusal and no new message.

The intent handling has two empty cases worth preserving. Without extras, sharedUrl is an empty string today; with extras that lack EXTRA_TEXT it becomes null, and setText then shows an empty field. sharedVideoText keeps both results, returning the empty string in the first case and null in the second. Its return type stays nullable, so later code in contentViews that reads sharedUrl gets the same kind of value as before.

The reading of the intent is written out twice, once in contentViews and once in onResume. If I cleaned the text in only one of them, the field would show the link when the view is created and the whole caption again on the next resume, since onResume overwrites it. Putting the read and the search into one helper makes the two agree by construction. It also leaves onResume with little more than the setText call and the super call, in the same order as now.

Trimming the end needs some care. The expression runs to whitespace, so a link followed by a comma, a closing bracket or a quotation mark would carry that character along. I strip a short set of such characters from the end only, so query strings and dots inside the address are untouched. A slash is not in the set, because short links often end in one. One limit remains: words glued to the link with no space between are taken as part of it. Cutting at unusual characters instead could shorten an address that goes through whole today, which seems the worse mistake.

Nothing changes for the code that creates the fragment. The pager adapter builds HomeFragment() with no arguments for its first page, and that still works, because the new functions and the companion object are private to the class. The class description at the top does need a word, though, since it speaks only of a link being typed in or shared, and it should now say that a link may arrive inside longer text.

A test should go through the fragment, since the helpers are private. I would launch it with a shared sentence around a link and assert that the field holds only the link, both after creation and after a pause and resume. Further cases are a link closed by a full stop, a foreign link that mentions the service in its path ahead of the real one, text on several lines, an address without a scheme that must come through unchanged, and an intent with no extras that leaves the field empty. For pasted text, the value to pin down is the address given to the download request, with the field itself left as entered.

@@ -1,6 +1,8 @@
 /*
  * Takes a video link, either typed in or shared into the host activity as EXTRA_TEXT, lets the
  * user pick a resolution, and hands the download to a WorkManager job that runs DownloaderWorker.
+ * The link may sit inside a longer share text with a caption or hashtags; findVideoLink picks it
+ * out, and text without a full link is used as it stands.
  * contentViews wires everything each time the view is created. It starts the Python runtime if
  * needed, sets the idle widget states, adds a text watcher that shows or hides the quality
  * options, and installs the download click handler. Each click builds a one-time request, binds
@@ -40,6 +42,20 @@
 
 class HomeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * A full web address whose host mentions one of the supported sites, up to the next
+         * whitespace. The name must come before any slash, question mark or hash, so a link to
+         * another site that only mentions it in the path does not match.
+         */
+        val VIDEO_LINK = Regex("""https?://[^\s/?#]*(?:tiktok|douyin)\S*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Characters that belong to the sentence around a link when they directly follow it.
+         */
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+    }
+
     /**
      * Assigned in onCreateView; onResume and every listener below read it, so it must be set
      * before any of them runs.
@@ -80,15 +96,9 @@
         // Loads the interstitial ad up front so that showInterstitialAd has one ready when a
         // download succeeds.
         AdController.loadInterAd(activity)
-        // Stays empty when the activity was not started with extras, and becomes null if the
-        // extras lack EXTRA_TEXT; setText(null) then shows empty text.
-        var sharedUrl: String? = ""
-        val intent = requireActivity().intent
-        val extras = intent.extras
-
-        if (extras != null) {
-            sharedUrl = extras.getString(Intent.EXTRA_TEXT)
-        }
+        // Empty when the activity was not started with extras, and null if the extras lack
+        // EXTRA_TEXT; setText(null) then shows empty text.
+        val sharedUrl = sharedVideoText()
 
 
         // The guard keeps the Python runtime to a single start per process, even when the
@@ -162,7 +172,11 @@
                     binding.waitTxt.visibility = View.VISIBLE
                     binding.waitTxt.setText(R.string.text_wait)
                     binding.downloadBtn.visibility = View.INVISIBLE
-                    val videoUrl = binding.inputURl.text.toString()
+                    // Only the link is downloaded when the field holds a longer share text. Text
+                    // without a full link is passed on unchanged, such as an address typed
+                    // without its scheme.
+                    val enteredText = binding.inputURl.text.toString()
+                    val videoUrl = findVideoLink(enteredText) ?: enteredText
 
                     var destinationPath = ""
 
@@ -274,16 +288,19 @@
      * options to match.
      */
     override fun onResume() {
-        var sharedUrl: String? = ""
-        val intent = requireActivity().intent
-        val extras = intent.extras
-
-        if (extras != null) {
-            sharedUrl = extras.getString(Intent.EXTRA_TEXT)
-        }
-
-        binding.inputURl.setText(sharedUrl)
+        binding.inputURl.setText(sharedVideoText())
         super.onResume()
+    }
+
+    /**
+     * Reads the text shared into the host activity and reduces it to its video link, or returns
+     * it whole when it holds no full link. Gives an empty string when the activity was started
+     * without extras, and null when the extras lack EXTRA_TEXT.
+     */
+    private fun sharedVideoText(): String? {
+        val extras = requireActivity().intent.extras ?: return ""
+        val sharedText = extras.getString(Intent.EXTRA_TEXT) ?: return null
+        return findVideoLink(sharedText) ?: sharedText
     }
 
     /**
@@ -325,6 +342,15 @@
         AdController.showInterAd(activity, null,0)
     }
 
+    /**
+     * Returns the first full TikTok or Douyin link in the text, without the punctuation that
+     * closes the sentence around it, or null when there is none.
+     */
+    private fun findVideoLink(text: String): String? {
+        val match = VIDEO_LINK.find(text) ?: return null
+        return match.value.trimEnd { it in TRAILING_PUNCTUATION }
+    }
+
 
 
 }
